The order status countdown is unreliable around its end and outlives its view. It drops the leftover fraction of a second, so the host is told that payment time is over up to a second early, and an order bound with under a second left gets no countdown or notification. It also keeps running after the view leaves the window, so a discarded header can still notify the host. The countdown should never finish before the order's end time. It should run only while the view is attached and continue correctly on return, reporting then an end that passed meanwhile.

The countdown in this view is controlled entirely by bindOrderStatusData. Each bind calls resetTimer, hides viStatusTime and, for a WaitingPay order, turns the distance to order_status_end_time into whole seconds for startTimer. When the timer completes, timerListener calls onOrderTimerDone on the host fragment. I see two defects here, and both make that notification arrive at a moment when it should not.

The first defect is the rounding. The present code computes delta / 1000, and integer division drops the remainder. The timer is therefore always started with a duration that is shorter than or equal to the real one, so the host hears that the payment window is over while up to 999 ms of it remain.

That matters because of what probably follows. The host most likely reloads the order when it gets onOrderTimerDone, and the reloaded order can still be in WaitingPay because its end time has not passed. The next bind then sees less than 1,000 ms, computes 0 seconds, hides the time text and starts nothing. From that point no further completion can come from this view, so the page can stay on a waiting order that has already expired.

Take an end time that is 90,500 ms away. Under the present lines delta is 90,500, deltaSeconds is 90, and the timer completes about 500 ms before the end. If the order is bound again at that moment, delta is about 500, deltaSeconds is 0, and viStatusTime stays GONE with no timer. Under the new lines the first bind gives (90,500 + 999) / 1000, which is 91, so completion comes about 500 ms after the end. A bind with 500 ms left gives 1 second instead of 0, so it still gets a countdown and a notification.

Rounding up leaves exact values alone: 90,000 ms gives 90 seconds before and after. The visible cost is that the first displayed value can be one second higher than today. I accept that, because a countdown that finishes slightly late is harmless here, while one that finishes early asks the host to act on an order that is still open.

The second defect is the lifetime. resetTimer is only called from a bind, so it protects one instance against its own earlier data and nothing more. LHKOrderDetailFragment constructs BlockOrderStatusView itself, so a refreshed page may well get a new instance while the old one is dropped. The old instance is never bound again, its timer keeps running, and its listener still reaches the same host through activityContext.

For example, suppose a header is bound with 60 seconds left and removed from the window after 20 seconds. Today its timer runs for the other 40 seconds and then calls onOrderTimerDone, in addition to whatever a replacement header does. With the new onDetachedFromWindow, resetTimer runs at the 20-second mark and the old header stays silent. The running timer also stops holding on to a view that nobody displays.

I considered asking the fragment to stop the countdown explicitly. That would need a new public method and would rely on every host remembering to call it. The view already owns the timer helper and the listener, and the attach and detach callbacks tell it exactly when it is on screen, so the rule belongs here and no caller has to change.

Stopping on detach is not enough on its own, because a view can be detached and attached again without a new bind. I therefore keep the end time in pendingEndTime and recompute the remaining seconds in onAttachedToWindow. Storing the end time is better than storing the seconds left at detach, since those would be wrong by however long the view was away. If the header above returns 50 seconds after its bind, it resumes with 10 seconds.

The end time can also pass while the view is detached. Simply hiding the text on return would lose a notification that the host gets today, so the view reports the end when it is attached again. I post that call rather than making it inside onAttachedToWindow, because the host may rebuild its views in response and the hierarchy is still being attached at that point. resetTimer removes the posted runnable, so a bind or another detach in between cancels it. pendingEndTime is cleared only by a bind or when the end is actually reported, so a report cancelled by a detach is made again on the next attach.

A bind can happen before the view is added to its parent, which is the likely order when a view is built in code. In that case showCountdown makes the time text visible and fills it in, but leaves the timer to onAttachedToWindow. This keeps a single rule, that the timer runs only while attached, and it means the callback is registered once. Filling in the text straight away also prevents a resumed view from showing its old value until the first tick.

I leave one behaviour as it is on purpose. When a WaitingPay order is already past its end time at bind, the time text is hidden and the host is not notified. Notifying there could produce a loop, because a host that reloads on notification might receive the same WaitingPay order again. pendingEndTime stays 0 in that case, so a later attach does not report anything either.

Two details depend on OrderTimerHelper. stopTimer has to be harmless when no timer is running, and the present code already relies on that, since the very first bind calls it through resetTimer. Clearing pendingEndTime before calling the host is also necessary: if the host binds again synchronously from onOrderTimerDone, the new end time must not be overwritten afterwards. The comments on resetTimer and timerListener describe binds as the only trigger, so they need to mention attach and detach as well.

Tests should pin down the rounding at 1 ms, 1,000 ms and 90,500 ms, which should start the timer with 1, 1 and 91 seconds. They should also check that no completion reaches the host after a detach, that a reattached view resumes with the recomputed time, and that an end passed while detached is reported exactly once. A bind of an already expired order should still report nothing, and a bind that arrives before the posted report runs should cancel it.

@@ -4,8 +4,9 @@
  * from its host activity, so the view can only be created with such a context. bindOrderStatusData
  * sets the text and visibility of each part, styles the button and adjusts one bottom margin. It
  * then restarts the countdown, whose listener updates the time text on each tick and notifies the
- * host fragment when it finishes. A button tap either cancels through the host fragment or opens a
- * redirect path.
+ * host fragment when it finishes. The countdown runs only while the view is attached to a window: a
+ * detach stops it, and the next attach resumes it from the order's end time. A button tap either
+ * cancels through the host fragment or opens a redirect path.
  */
 package com.quasalia.lehuaka.recharge.view
 
@@ -45,8 +46,20 @@
     private var timerHelper: OrderTimerHelper? = null
 
     /**
+     * The end time in milliseconds of the countdown whose end has not been reported yet, or 0 when
+     * there is none. It is kept across a detach so that the next attach can resume the countdown.
+     */
+    private var pendingEndTime = 0L
+
+    /**
+     * Reports an end time that passed while the view was detached. It is a field so that resetTimer
+     * can remove it from the message queue.
+     */
+    private val timerDoneNotifier = Runnable { finishCountdown() }
+
+    /**
      * A single listener instance is kept so resetTimer removes exactly the callback that the
-     * previous bind registered.
+     * previous bind or attach registered.
      */
     private val timerListener = object : OrderTimerHelper.TimerCallback {
         override fun onTick(remainingSeconds: Long) {
@@ -54,10 +67,7 @@
         }
 
         override fun onComplete() {
-            // The host fragment is notified only if it implements LHKOrderDetailFragmentContext;
-            // otherwise completion has no effect.
-            val host = activityContext?.hostFragment
-            (host as? LHKOrderDetailFragmentContext)?.onOrderTimerDone()
+            finishCountdown()
         }
 
         override fun onCancel() {}
@@ -99,6 +109,31 @@
         timerHelper = OrderTimerHelper(activityContext!!.hostActivity)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingEndTime <= 0L) {
+            return
+        }
+        val remainingSeconds = remainingSecondsUntil(pendingEndTime)
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds)
+        } else {
+            // The end time passed while the view was detached. The host may rebuild its views in
+            // response, so it is notified after the attach pass and not during it.
+            viStatusTime?.visibility = View.GONE
+            post(timerDoneNotifier)
+        }
+    }
+
+    /**
+     * pendingEndTime is left as it is, so a view that is only detached for a while picks up its
+     * countdown again, and a discarded view never notifies the host.
+     */
+    override fun onDetachedFromWindow() {
+        resetTimer()
+        super.onDetachedFromWindow()
+    }
+
     private fun onOptionClick(data: OrderStatusData?, blockView: BlockOrderStatusView, view: View) {
         // Taps are dropped whenever ViewUtil.updateInterval reports true for this view id with a
         // 500 ms argument.
@@ -116,12 +151,53 @@
     }
 
     /**
-     * This runs at the start of every bind, so a countdown from earlier data never keeps writing
-     * into viStatusTime or fires onComplete for stale data.
+     * This runs on every bind and every detach, so a countdown from earlier data or of a view that
+     * has left its window never keeps writing into viStatusTime or notifies the host.
      */
     private fun resetTimer() {
+        removeCallbacks(timerDoneNotifier)
         timerHelper?.removeCallback(timerListener)
         timerHelper?.stopTimer()
+    }
+
+    /**
+     * Returns the whole seconds until endTime, rounded up so that the countdown never finishes
+     * before endTime. For example, an end 90,500 ms away gives 91 seconds and one 500 ms away gives
+     * 1 second. An end time that has passed gives 0.
+     */
+    private fun remainingSecondsUntil(endTime: Long): Long {
+        val delta = endTime - System.currentTimeMillis()
+        return if (delta > 0) {
+            (delta + 999) / 1000
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and starts the timer if the view is attached. Otherwise
+     * onAttachedToWindow starts it later.
+     */
+    private fun showCountdown(remainingSeconds: Long) {
+        viStatusTime?.visibility = View.VISIBLE
+        viStatusTime?.text = TimeFormatter.formatDuration(remainingSeconds)
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The callback is added before startTimer so that the first tick already reaches the
+        // listener.
+        timerHelper?.addCallback(timerListener)
+        timerHelper?.startTimer(remainingSeconds)
+    }
+
+    private fun finishCountdown() {
+        // This is cleared before the host is notified, because the host may bind new data from
+        // within onOrderTimerDone.
+        pendingEndTime = 0L
+        // The host fragment is notified only if it implements LHKOrderDetailFragmentContext;
+        // otherwise completion has no effect.
+        val host = activityContext?.hostFragment
+        (host as? LHKOrderDetailFragmentContext)?.onOrderTimerDone()
     }
 
     override fun bindOrderStatusData(orderData: OrderStatusData?) {
@@ -197,28 +273,18 @@
         }
 
         resetTimer()
+        pendingEndTime = 0L
         // The time text is hidden by default, so any status other than WaitingPay never shows a
         // leftover countdown.
         viStatusTime?.visibility = View.GONE
         if (orderData?.order_status == OrderStatusEnum.WaitingPay.order_status) {
-            // order_status_end_time is compared in milliseconds with currentTimeMillis. For
-            // example, an end 90,500 ms away gives 90 seconds because integer division drops the
-            // remainder. Anything under 1,000 ms gives 0, which leaves the timer hidden and
-            // unstarted.
-            val delta = orderData.order_status_end_time - System.currentTimeMillis()
-            var deltaSeconds = if (delta > 0) {
-                delta / 1000
-            } else {
-                0L
-            }
-            if (deltaSeconds > 0) {
-                viStatusTime?.visibility = View.VISIBLE
-                // The callback is added before startTimer so that the first tick already reaches
-                // the listener.
-                timerHelper?.addCallback(timerListener)
-                timerHelper?.startTimer(deltaSeconds)
-            } else {
-                viStatusTime?.visibility = View.GONE
+            // An order that is already past its end time here gets no countdown and no
+            // notification, so a host that reloads on completion cannot end up in a loop.
+            val endTime = orderData.order_status_end_time
+            val remainingSeconds = remainingSecondsUntil(endTime)
+            if (remainingSeconds > 0) {
+                pendingEndTime = endTime
+                showCountdown(remainingSeconds)
             }
         }
     }
